In the small media player widget, title and artist each get one line below the cover. When a track has no artist, the second line stays empty, yet a long title is still limited to a single line. The same happens the other way round: an artist without a title, or the message that no music was played recently, is held to one line while the title line above it is blank. A text that stands alone and does not fit on one line should use the space of both. Widgets showing both texts, or one short text, should look as they do now.

The text area under the cover is laid out as two fixed rows. The subtitle is drawn one `lineHeightSubtitle` above `bottomLeftY`, the title one `lineHeight` higher, and both `renderText` calls pass `maxLines = 1`. That suits a track with a name and an artist. However, `appTitleText` is empty when only the name is known, so the lower row is then reserved and drawn with nothing in it, while the title above it may not use a second line.

The opposite case has the same weakness. If `track.name` is blank, the title row is empty and the subtitle carries either the artist or the string `widget_media_no_recently_played_music`. That message is a sentence rather than a name, so it is probably the text most likely to exceed the width of a small widget, above all in translations. In both cases the room exists, but the layout does not hand it over.

I want to treat the area as two rows that are shared out. `TEXT_ROWS` is 2, `titleRows` says how many of them the title gets, and `subtitleRows` is the remainder. A lone title wider than `contentWidth` gets both rows, a lone subtitle wider than `contentWidth` leaves the title with zero, and every other case stays at one and one. The sum is always two, so the two texts can never claim the same row.

A smaller alternative is to raise `maxLines` to 2 for a lone title and leave the rest alone. That works for the title, because it already starts on the upper row, but not for the subtitle. The subtitle starts on the lower row, so a second line would run below the bottom anchor. It has to start higher, but only when it really wraps, since a short message should stay where it is today. This is why I measure with `measureText` on the paint that draws the text, and I use the same rule for both texts.

The row split has to be known before `textHeight`, because that value keeps the cover clear of the text. Title and subtitle use different fonts, so two title lines need not be as tall as one of each. I therefore determine `appTitleText` earlier, with its conditions unchanged, and build `textHeight` from `titleHeight` and `subtitleHeight`. As a consequence, the cover may change by a few pixels when a lone text wraps. With one row each, the sum is `lineHeight + lineHeightSubtitle` plus the gap, exactly as before.

Take `contentWidth` 200, `bottomLeftY` 220, `lineHeight` 20, `lineHeightSubtitle` 19, and a title 320 wide without an artist. Today the title is drawn at y 181 with one line, and an empty subtitle is drawn at 201. With the new split, `titleRows` is 2, and the title starts at 180 and may fill two lines down to 220. If instead both names are blank and the message is 260 wide, it is drawn at 201 with one line today. It then starts at 182 with two lines.

A text with zero rows is always blank, so where it is drawn does not matter. I still pass at least 1 as `maxLines`, because a limit of zero is an odd value to hand to a text layout. A text exactly as wide as `contentWidth` counts as fitting and keeps one row. A text wider than two rows is still limited, now at the second line. What has to be checked is the line spacing `renderText` uses: I assume it is close to descent minus ascent, and any extra padding would push the second line slightly below the anchor.

A test should pin down the row split through the rendered result. A long lone title and a long lone message should both put pixels in both rows, while a track with name and artist, a short lone title and a short message should render exactly as they do today. The configuration activity also calls `renderBitmap`, so its bitmap follows the same layout, and no caller has to pass anything new.

@@ -1,7 +1,8 @@
 /*
  * Draws a small media-player widget as one square bitmap and pushes it to the home screen: a
  * gradient background, a rounded cover at the top left, the source app's icon at the top right,
- * and title and artist lines at the bottom left. Options changes and configuration call
+ * and title and artist lines at the bottom left, where a long text that stands alone wraps onto
+ * both rows. Options changes and configuration call
  * initWidget, which loads the stored last track and cover for the widget id and passes them to
  * updateWidget. updateWidget renders through renderBitmap, wires the click intent and colour
  * layout, then updates the widget. When the dynamic-background preference is on, renderBitmap
@@ -95,6 +96,9 @@
 
     companion object {
 
+        /** Text rows under the cover, normally one for the title and one for the subtitle. */
+        private const val TEXT_ROWS = 2
+
         /**
          * Builds a widgetSizePx square bitmap for one widget id; preferences for that id choose
          * colours and corner radius. Errors in palette extraction or cover drawing are logged and
@@ -164,8 +168,27 @@
 
             val lineHeightSubtitle = (subtitlePaint.descent() - subtitlePaint.ascent()).roundToInt()
             val lineHeight = (titlePaint.descent() - titlePaint.ascent()).roundToInt()
-            // Space kept for the two text lines plus a 6dp scaled gap.
-            val textHeight = (lineHeight + lineHeightSubtitle + 6.dp * padding).roundToInt()
+            // Subtitle shows the artist when present; with no artist and no track name it shows the
+            // no-music message; with only a track name it is empty.
+            val appTitleText = if (track.artistName.isNotBlank()) {
+                track.artistName
+            } else if (track.name.isBlank()) {
+                context.getString(R.string.widget_media_no_recently_played_music)
+            } else {
+                ""
+            }
+            // A text that stands alone and is too wide for one row takes both rows; otherwise title
+            // and subtitle get one row each.
+            val titleRows = when {
+                appTitleText.isEmpty() && titlePaint.measureText(track.name) > contentWidth -> TEXT_ROWS
+                track.name.isBlank() && subtitlePaint.measureText(appTitleText) > contentWidth -> 0
+                else -> 1
+            }
+            val subtitleRows = TEXT_ROWS - titleRows
+            val titleHeight = lineHeight * titleRows
+            val subtitleHeight = lineHeightSubtitle * subtitleRows
+            // Space kept for the text rows plus a 6dp scaled gap.
+            val textHeight = (titleHeight + subtitleHeight + 6.dp * padding).roundToInt()
 
             // Cover is 75% of content width but leaves room for text, e.g. contentWidth 200 and
             // textHeight 60 give min(150, 140) = 140.
@@ -244,28 +267,19 @@
             }
 
             // Render text
-            val appTitleText = if (track.artistName.isNotBlank()) {
-                // Subtitle shows the artist when present; with no artist and no track name it
-                // shows the no-music message; with only a track name it is empty.
-                track.artistName
-            } else if (track.name.isBlank()) {
-                context.getString(R.string.widget_media_no_recently_played_music)
-            } else {
-                ""
-            }
-            // Subtitle row sits one subtitle line above the bottom-left anchor, and the title one
-            // title line higher, so the title is stacked directly above.
-            val subtitleCoordinates = Point(bottomLeftX, bottomLeftY - lineHeightSubtitle)
+            // Subtitle rows end at the bottom-left anchor, and the title rows are stacked directly
+            // above them. A text left without rows is blank, so its position does not matter.
+            val subtitleCoordinates = Point(bottomLeftX, bottomLeftY - subtitleHeight)
             canvas.renderText(appTitleText, TextPaint(subtitlePaint), contentWidth,
                 subtitleCoordinates.x,
                 subtitleCoordinates.y,
-                maxLines = 1
+                maxLines = subtitleRows.coerceAtLeast(1)
             )
-            val titleCoordinates = Point(bottomLeftX, bottomLeftY - lineHeight - lineHeightSubtitle)
+            val titleCoordinates = Point(bottomLeftX, bottomLeftY - titleHeight - subtitleHeight)
             canvas.renderText(track.name, TextPaint(titlePaint), contentWidth,
                 titleCoordinates.x,
                 titleCoordinates.y,
-                maxLines = 1
+                maxLines = titleRows.coerceAtLeast(1)
             )
 
             // Drawing icon
